The ticket main screen is meant to show a preview of the coupons that ends in a "more" item. Today it lists every coupon the manager reports before that item, so a long list buries the "more" entry. Subclasses should be able to cap how many coupons the preview shows. Screens that set no cap keep today's behaviour.

When the manager reports coupons, showCoupons copies the whole list into a new ArrayList and appends createMoreItem(). It applies no bound, so the "preview" is really the full list with one extra row at the end. The full list already has its own screen behind couponIntent, reached through the more item. A layout that wants a short strip of coupons, such as a horizontal row or a two-row grid, cannot get one. Its only option is to subclass the adapter or filter the manager's data, and neither is exposed here.

The natural hook follows the pattern the class already uses. It is a subclass-supplied value next to createLayoutManager and createMoreItem. I make it an overridable method with a default, not another abstract method, so existing subclasses compile unchanged. The default subclass only implements the abstract methods, so a new abstract method would break it. A default of 0, with any value of zero or less meaning "no limit", keeps the present output exactly. I cut the list where the copy is made, before the more item is appended. That way the more item always stays last, and the manager's list is still left untouched. I use subList inside the ArrayList constructor, so the stored items are a real copy and not a view onto the manager's list.

Item clicks pass item.getIndex(), the coupon's own index, and not its position in the list. Trimming the preview therefore does not change which detail a tapped coupon opens. If a later refresh reports fewer coupons than the limit, the size check keeps every coupon and avoids an out-of-range subList. The empty case still yields only the more item. A test should pin down three things: default behaviour is unchanged, a positive limit trims from the front, and the more item is always the final row.

Example: the manager reports 7 coupons. Today showCoupons produces 8 items, all 7 coupons plus the more item. With a subclass returning 3 it produces 4 items: the first 3 coupons and then the more item. With the default of 0 it still produces 8. If 2 coupons arrive and the limit is 3, both are kept and the list has 3 items.

@@ -85,6 +85,14 @@
     public abstract CouponItem createMoreItem();
 
     public abstract RecyclerView.LayoutManager createLayoutManager();
+
+    /**
+     * How many coupons the preview shows before the more item. Zero or less, the default, shows
+     * every coupon the manager reports.
+     */
+    public int getPreviewLimit() {
+        return 0;
+    }
 
     public abstract int getTicketLayoutId();
 
@@ -213,8 +221,11 @@
 
     private void showCoupons(List<CouponItem> coupons) {
         // Copies the list so that appending the more item leaves the manager's list untouched.
-        // With no coupons, the list holds only the more item.
-        List<CouponItem> items = new ArrayList<>(coupons);
+        // With no coupons, the list holds only the more item. A positive preview limit keeps only
+        // that many coupons from the start of the list, and the more item still comes last.
+        int limit = getPreviewLimit();
+        List<CouponItem> items = new ArrayList<>(limit > 0 && coupons.size() > limit
+                ? coupons.subList(0, limit) : coupons);
         items.add(createMoreItem());
         // The layout manager is set only once, together with the first adapter.
         if (adapter == null) {
